Previewing samples in the picker feels broken. While one sample is still loading, every other click only changes the subtitle and plays nothing, even for samples that are already loaded. A sample whose load fails is cached anyway, so it stays silent for the rest of the session. A slow load can also play a sample the user has already clicked away from. The picker should play whatever is clicked as soon as it can. It should only sound the current selection when a load finishes, and it should try again after a failed load.

Today the picker tracks loading with a single two-element array, `currentLoading`, where {-1, -1} means nothing is pending. `onChildClick` always updates `selItem` and the action bar subtitle. It then does anything else only if `currentLoading[0] == -1`. In that case it either starts a load for an unloaded sample, recording its position, or plays the cached SoundPool id at priority `Integer.MAX_VALUE`. While a load is outstanding, the whole nested if is skipped. Nothing plays and nothing loads. The comment above it says so explicitly.

`onLoadComplete` then writes `sampleId` into `soundIds` at the recorded position, resets `currentLoading[0]`, and plays the sample at priority 0. It ignores `status` entirely. Its comment admits the position "is stored and played once, whatever the status".

That design has three visible consequences. First, clicks made during a load are dropped, including clicks on samples that are already cached and could play at once. Second, a failed load leaves a non-zero id in `soundIds`. Every later click on that sample goes down the play branch with an id that never loaded, so the sample can never be retried. Third, the completed load always plays, even when the user has since selected something else.

Take a concrete case. The user clicks group 2, child 23 (not loaded), then quickly clicks group 0, child 0, which is already cached. Under the present lines the first click sets `currentLoading` to {2, 23} and calls `sp.load`. The second click sets `selItem` to {0, 0` and the subtitle to the label of 0/0, then plays nothing. When the load completes, 2/23 is stored and played, although the subtitle says 0/0. Under the new lines the second click plays 0/0 immediately. When 2/23 finishes, it is stored but stays silent, because `selItem` is {0, 0}.

The core change is to replace the single slot with a `SparseArray<int[]>` keyed by the id that `sp.load` returns, with the group and child as the value. `SoundPool.load` hands back the id before the load finishes, and `onLoadComplete` receives that same id. So the map lets any number of loads be in flight and still be matched back to their position. I considered keeping a small queue of positions instead. That would only work if completions arrive in request order, and keying by the returned id avoids relying on that.

`SparseArray` is the natural map for int keys on this platform and needs only the one new import. The listener is registered on the main thread, and the clicks arrive there too, so the completion callback is probably delivered after the `put` that follows `sp.load` in the same click handler.

The click logic becomes simple. If `soundIds` already holds a non-zero id, play it. Otherwise start a load, unless one is already pending for that same position. The pending check matters because otherwise rapid double clicks on a slow sample would load it twice. The second load would overwrite the first id in `soundIds` and leak the first. `isPending` scans the pending map's values. The map holds at most a handful of entries, so a linear scan is fine and keeps `soundIds` meaning exactly what its comment says.

I treat a load id of 0 as "no load started" and record nothing in that case. This matches the file's own use of 0 as "not loaded" in `soundIds`. Without it, a refused load would leave an entry that never completes and would block retries of that sample forever.

`onLoadComplete` now looks the id up in the pending map. An unknown id is ignored; otherwise the entry is removed. A non-zero `status` is a failure, so `soundIds` keeps its 0 and the next click on that sample loads it again. On success the id is stored and played only if the position equals `selItem`. Loads that finish after the user moved on are cached for later without sounding.

Using `selItem` rather than remembering "the last requested load" is deliberate. `selItem` is already the single source of truth for what the subtitle shows and what "done" returns, so the sound agrees with both.

The priorities also need to line up. The click path plays at `Integer.MAX_VALUE`, while the completion path plays at 0. The pool is created with a single stream, as the comment in `onCreate` notes. As I understand SoundPool's stream allocation, a new play whose priority is below that of the stream currently sounding is refused rather than cutting it off. So a freshly loaded sample could stay silent while an earlier cached preview is still ringing. This becomes more likely once cached samples play during loads.

I route both paths through one `playSample` helper with the click path's arguments: full volume, `Integer.MAX_VALUE` priority, no loop, rate 1. Every preview then cuts off the previous one, which is what the `onCreate` comment promises.

The initialisation of `soundIds` hard-codes eight rows, and its comment says "Eight groups are assumed". If `Samples.samplesIds` ever gains or loses a group, this either throws in `onCreate` or leaves groups without a row, so clicking them indexes out of bounds. Since this rewrite makes `soundIds` the sole record of what is cached, I build it with a loop over `Samples.samplesIds.length` and mend the comment. The comment should also say that 0 now covers a failed load.

In `onDestroy` I clear the pending map after releasing the pool. The ids in it refer to a released pool and are meaningless afterwards. Nothing else in teardown changes.

Callers keep working unchanged. `SongParamsDialog` launches the activity with an intent as before. The saved-state keys and the result extras are untouched. The existing test calls `onChildClick` with group 2, child 23 on a freshly created picker. It still gets `selItem` set to {2, 23} and a load started, as today.

A test should pin down several things. After a click on an unloaded sample, the position is pending. Calling `onLoadComplete` with the returned id and status 0 fills `soundIds`, while status 1 leaves it at 0 and a second click loads again. A second click on a different unloaded sample during a pending load starts its own load rather than being dropped. A completion for a position other than `selItem` stores the id.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,14 +23,15 @@
     BeatsListAdapter mAdapter;
     SoundPool sp;
     /**
-     * SoundPool ids per group and child. The value 0 means the sample has not been loaded yet.
-     * Eight groups are assumed.
+     * SoundPool ids per group and child. The value 0 means the sample has not been loaded yet,
+     * or that its last load failed. There is one row per group of Samples.samplesIds.
      */
     int[][] soundIds;
     /**
-     * {-1, -1} means no load is pending. Only one sample loads at a time.
+     * Loads still in progress, keyed by the id SoundPool.load returned, each holding the group
+     * and child of the sample. Several samples may load at the same time.
      */
-    int[] currentLoading = { -1, -1 };
+    SparseArray<int[]> pendingLoads = new SparseArray<int[]>();
     int[] selItem = new int[2];
 
     @Override
@@ -43,15 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        soundIds =
-                new int[][] { new int[Samples.samplesIds[0].length],
-                        new int[Samples.samplesIds[1].length],
-                        new int[Samples.samplesIds[2].length],
-                        new int[Samples.samplesIds[3].length],
-                        new int[Samples.samplesIds[4].length],
-                        new int[Samples.samplesIds[5].length],
-                        new int[Samples.samplesIds[6].length],
-                        new int[Samples.samplesIds[7].length] };
+        soundIds = new int[Samples.samplesIds.length][];
+        for (int i = 0; i < soundIds.length; i++)
+            soundIds[i] = new int[Samples.samplesIds[i].length];
         // A single stream, so each play cuts off the previous one.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         sp.setOnLoadCompleteListener(this);
@@ -104,25 +100,52 @@
         selItem[0] = groupPosition;
         selItem[1] = childPosition;
         getActionBar().setSubtitle(mAdapter.getLabel(selItem[0], selItem[1]));
-        // Clicks made while a load is pending only change the selection and play nothing.
-        if (currentLoading[0] == -1)// No sound is loading
-            if (soundIds[groupPosition][childPosition] == 0) {
-                currentLoading[0] = groupPosition;
-                currentLoading[1] = childPosition;
-                sp.load(this, Samples.samplesIds[groupPosition][childPosition],
-                        Integer.MAX_VALUE);
-            } else
-                sp.play(soundIds[groupPosition][childPosition], 1, 1, Integer.MAX_VALUE, 0,
-                        1);
+        // A loaded sample plays at once. Otherwise it is loaded, unless a load for it is
+        // already pending, and plays when the load completes if it is still selected.
+        if (soundIds[groupPosition][childPosition] != 0)
+            playSample(soundIds[groupPosition][childPosition]);
+        else if (!isPending(groupPosition, childPosition)) {
+            int loadId = sp.load(this, Samples.samplesIds[groupPosition][childPosition],
+                    Integer.MAX_VALUE);
+            if (loadId != 0)
+                pendingLoads.put(loadId, new int[] { groupPosition, childPosition });
+        }
         return true;
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // The pending position is stored and played once, whatever the status.
-        soundIds[currentLoading[0]][currentLoading[1]] = sampleId;
-        currentLoading[0] = -1;
-        sp.play(sampleId, 1F, 1F, 0, 0, 1F);
+        int[] position = pendingLoads.get(sampleId);
+        if (position == null)
+            return;
+        pendingLoads.remove(sampleId);
+        // A failed load is not stored, so the next click on the sample tries again.
+        if (status != 0)
+            return;
+        soundIds[position[0]][position[1]] = sampleId;
+        // Only the current selection is heard, so an earlier click does not play late.
+        if (position[0] == selItem[0] && position[1] == selItem[1])
+            playSample(sampleId);
+    }
+
+    /**
+     * Whether a load for the sample at the given position is still in progress.
+     */
+    boolean isPending(int groupPosition, int childPosition) {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            int[] position = pendingLoads.valueAt(i);
+            if (position[0] == groupPosition && position[1] == childPosition)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays a loaded sample. Every preview uses the same priority, so a sample that finishes
+     * loading is not refused because an earlier preview still holds the only stream.
+     */
+    void playSample(int soundId) {
+        sp.play(soundId, 1F, 1F, Integer.MAX_VALUE, 0, 1F);
     }
 
     @Override
@@ -130,5 +153,6 @@
         super.onDestroy();
         sp.release();
         sp = null;
+        pendingLoads.clear();
     }
 }
